Renewing a session blocks the calling thread until the new session has been saved through PutUserSessionAction, and nothing limits that wait. If the save stalls, the renewal never emits, even though the new token has arrived and the session is already in preferences as JSON. Let whoever sets up a renewal choose a longest wait for that save. When the time runs out, log it and still emit the renewed session. Reject a limit that is zero or negative. Renewals that set no limit must keep waiting for the save exactly as they do now.

On the success path, `apply` writes the new session to preferences with `putJson`, then runs `PutUserSessionAction` inside `runBlocking`, and only then returns `Observable.just(newSession!!)`. The wait in the middle has no upper bound. The calling thread stays parked until the suspend action finishes, however long that takes.

If the action is slow, the renewal is slow. If the action never resumes, `apply` never returns, so the subscriber gets neither a session nor an error. That is a poor outcome, because by then the JSON copy is written and the new session object is complete. The only thing holding up the emission is the second store.

`AccountManager` uses this class as a `flatMap` mapper and constructs it as `SessionRenewer(this, session)`. A time limit therefore has to be optional and come last in the constructor. I add `saveTimeoutMillis: Long? = null`, where null means waiting until the action finishes. That construction still compiles and takes the unlimited branch, which simply invokes the action and returns true. I do not pick a default limit, because nothing here tells me how long a healthy save takes, and a wrong guess would start cancelling saves that succeed today.

The next question is what happens when the time runs out. I could let `withTimeout` throw, which would turn a slow store into a failed renewal. That seems wrong to me: the token has already been issued, and a caller who receives an error would probably treat the renewal as lost. So I use `withTimeoutOrNull`, log through `CrashLogger` under the `refresh_token` tag, and go on to emit the session. The cost is that the store behind `PutUserSessionAction` may still hold the previous session afterwards, while the preferences JSON holds the new one. That is the reason for the log entry, and also a reason to keep the limit opt-in.

Another route would be to launch the save without waiting for it and emit at once. I reject it because it would change the order for everyone: today a subscriber sees the session only after the save has finished, and code downstream may rely on that. It would also need a coroutine scope, and this class has none. Keeping `runBlocking` and limiting the time inside it leaves the order alone for every save that completes in time.

The timeout must not be confused with the action's own result. `withTimeoutOrNull` returns null on expiry, but it would also return null if its block produced null, and I do not want to depend on what `PutUserSessionAction` returns. The block therefore ends in `true`, and the elvis operator turns null into false, so false can only mean that the limit was reached. An exception thrown by the action itself is not caught and still leaves `apply`, as it does now. Interrupting the waiting thread still produces `InterruptedException`, so the `@Throws` annotation stays correct.

Coroutine timeouts are cooperative, and the documentation has to say so. When the limit expires, the action is cancelled, but `runBlocking` still waits for it to unwind. An action that blocks its thread without a suspension point can hold the caller past the limit. I cannot fix that from this class, so the parameter's KDoc states it, together with the fact that the `putJson` write comes before the timed wait and is not covered by it. For the same reason, the log message says that the save was not confirmed within the limit, and does not claim that nothing was written.

Suppose a renewal is set up with a limit of 2000 and the action needs about 300 milliseconds. Both the present and the new code wait for those 300 milliseconds and emit the session, and nothing extra is logged. Now suppose the action suspends and never resumes. The present code never returns from `apply`. The new code cancels the action after about 2000 milliseconds, logs "Renewed session not confirmed as saved within 2000 ms", and emits the same session object that went to preferences.

A limit of 0 or -1 has no useful meaning here. `withTimeoutOrNull` returns null at once for such values without running its block, so every save would be skipped and the only trace would be a log entry. I reject those values with `require` in an `init` block, so the mistake surfaces when the renewer is constructed and not in the middle of a renewal.

The case where `newSession` is null keeps its outcome. The null is still passed to both stores, and `newSession!!` still throws afterwards, whether or not a limit is set. The comment above that line says both storage writes have already happened, which is no longer certain once a save can be cut short, so I reword it to speak of a save attempt. The file header and the comment above the save need similar corrections. I move the save into a private `saveSession` function, which keeps the two ways of waiting out of the already long `when` branch.

Tests should pin down four things. Without a limit, the session is emitted only after the action completes. With a limit and a fast action, the result is the same and no timeout is logged. With a limit and an action that suspends forever, the new session is emitted, the JSON copy is present and the timeout is logged once. Finally, constructing a renewer with 0 or a negative limit throws `IllegalArgumentException`. An action that throws under a limit deserves a check too, because its exception must not be mistaken for an expired wait.

@@ -3,7 +3,8 @@
  * without regard to case, becomes an ApiException. Otherwise a new Session is built from the old
  * one's user name and enrollment flags plus the new token and expiry values. It is written as JSON
  * to preferences, saved through PutUserSessionAction, then emitted. That save blocks the calling
- * thread until the suspend action finishes.
+ * thread until the suspend action finishes or, if a save timeout was given, until that time is up.
+ * A save that runs out of time is logged, and the new Session is still emitted.
  */
 package app.account2
 
@@ -18,17 +19,32 @@
 import com.eldenex.entity.response.RAResponseWrapper
 import com.eldenex.entity.response.RenewTokenResponse
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param saveTimeoutMillis longest time in milliseconds to wait for PutUserSessionAction, or null
+ * to wait until it finishes. The limit works by cancelling the action, so an action that does not
+ * respond to cancellation can still hold the thread for longer. The JSON write to preferences
+ * happens before this wait and is not covered by the limit.
+ */
 internal class SessionRenewer(
     private val parent: AccountManager,
-    private val session: Session
+    private val session: Session,
+    private val saveTimeoutMillis: Long? = null
 ) : Function<RAResponseWrapper<*>, Observable<Session>> {
+
+    init {
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive or null, was $saveTimeoutMillis"
+        }
+    }
 
     /**
      * runBlocking throws InterruptedException if the waiting thread is interrupted, and this
-     * annotation declares that exception for Java callers.
+     * annotation declares that exception for Java callers. An expired save timeout is logged and
+     * never thrown.
      */
     @Throws(InterruptedException::class)
     override fun apply(raResponse: RAResponseWrapper<*>): Observable<Session> {
@@ -84,20 +100,46 @@
                 // put into the session storage.
                 parent.sessionStorage.prefs.putJson(parent.sessionStorage.gson, "USER_SESSION", newSession)
 
-                // This runs after the JSON write, so both stores receive the same object. A null
+                // This runs after the JSON write, so both stores are given the same object. A null
                 // newSession is passed here too.
-                runBlocking {
-                    PutUserSessionAction(
-                        saveSession = true,
-                        session = newSession,
-                        manager = parent.sessionStorage
-                    )()
+                if (!saveSession(newSession)) {
+                    CrashLogger.logError(
+                        "refresh_token",
+                        ApiException(
+                            "Renewed session not confirmed as saved within $saveTimeoutMillis ms"
+                        )
+                    )
                 }
 
                 // Throws when the response data or the user name was missing, so the stream fails
-                // after both storage writes have already happened.
+                // after the JSON write and the save attempt have already happened.
                 Observable.just(newSession!!)
             }
         }
     }
+
+    /**
+     * Saves the session through PutUserSessionAction and blocks the calling thread meanwhile.
+     * Returns false only if the save timeout ran out. An exception from the action is passed on.
+     */
+    private fun saveSession(newSession: Session?): Boolean {
+        val save = PutUserSessionAction(
+            saveSession = true,
+            session = newSession,
+            manager = parent.sessionStorage
+        )
+
+        return runBlocking {
+            if (saveTimeoutMillis == null) {
+                save()
+                true
+            } else {
+                // The action's own result is ignored, so null can only mean that time ran out.
+                withTimeoutOrNull(saveTimeoutMillis) {
+                    save()
+                    true
+                } ?: false
+            }
+        }
+    }
 }
